Whenever the notice screen is recreated, for example on rotation or when the system brings the app back after reclaiming it, the reader is thrown back to the first notice. The query runs again and the page indicator reads 1/N, however far they had paged. Someone reading the third of several notices has to step forward again every time they turn the device. The screen should come back on the notice that was showing before. If the list has become shorter in the meantime, it should fall back to the first notice rather than fail.

Today onCreate always posts the query, and the callback's onResult calls showItem(0) as soon as a result with status 1 and a non-empty jqtslist arrives. currentIndex is an ordinary field that starts at 0, and the activity saves no state of its own. A recreated instance therefore knows nothing about the position the previous one had reached. The text views are filled by code rather than from the layout, so the framework's automatic view-state saving does not help either.

Take three notices, with the user on the last one, so currentIndex is 2 and the indicator reads 3/3. After rotation the new instance refetches and calls showItem(0). The indicator reads 1/3, prev is disabled and next is enabled. What I want is for the same case to call showItem(2), which gives 3/3 with next disabled and prev enabled, just as before the rotation.

The plain tool for this is the saved-instance Bundle. I keep the position under a private key and read it back in onCreate. The fetched list itself is not worth saving. The bean may not be parcelable, and refetching keeps the content current. Only the index needs to survive. A retained object or a static holder would also carry the data, but both add lifetime problems that this screen does not need.

The restored index cannot go straight into currentIndex. showItem is the only place that sets currentIndex, and it can only run once data holds a list. So I add a separate field, pendingIndex, filled in onCreate from the bundle. onResult then calls showItem(pendingIndex) instead of showItem(0). On a fresh start pendingIndex is 0, so the behaviour there is exactly what it is today.

Saving needs care for the case where the activity is recreated again while the query is still running, or after a failed query. In that state data is still the empty bean, and currentIndex is still its initial 0. Saving currentIndex would lose the position carried over from the earlier instance. So onSaveInstanceState saves currentIndex only when data holds a non-empty jqtslist, using the same test showItem applies. Otherwise it saves pendingIndex. A failed query leaves the list hidden and data untouched, so the position also survives a failure followed by another rotation.

Bounds come next. The server may return fewer notices on the refetch. showItem already resets any index that is at or past the list size to 0. With a saved index of 2 and a new list of two notices, showItem(2) sees size 2 <= 2 and shows 1/2, which is the fallback I want, so nothing more is needed on that side. The lower bound is not covered. showItem would pass a negative index straight to get and throw. A saved value is never negative in practice, because prev is disabled at index 0. Still, the value comes from a Bundle, so I clamp it with Math.max(0, ...) when reading it back. Reading with a default of 0 also handles a bundle that lacks the key.

The header comment says onResult "shows item 0", which stops being true, so I reword it to say which notice is shown. The comment on currentIndex still holds, since showItem remains its only writer. Nothing reaches outside the class. buildRequestEntity, which NoticeMainActivity calls for its own request, is untouched. The request body and URL are unchanged.

A test should pin down the following. Recreating the activity with a saved index of 2 and a three-item response shows 3/3. A two-item response after that shows 1/2. A fresh start with no bundle still shows 1/N. Recreating before the result arrives keeps the earlier saved index rather than resetting it to 0.

@@ -2,7 +2,8 @@
  * Shows one notice at a time from a single POST query. onCreate wires the title, back button and
  * prev/next buttons, then posts the form body from buildRequestEntity. callback hides the list
  * while loading. On a status of 1 with a non-empty jqtslist, it stores the result in data and
- * shows item 0. showItem then reads data and currentIndex, which the prev/next buttons move by
+ * shows the notice that was on screen before the activity was recreated, or item 0 on a fresh
+ * start. showItem then reads data and currentIndex, which the prev/next buttons move by
  * one, and it sets the page indicator and the button states. buildRequestEntity is static and
  * NoticeMainActivity also uses it.
  */
@@ -50,6 +51,13 @@
 	 * it.
 	 */
 	int currentIndex = 0;
+	private static final String STATE_CURRENT_INDEX = "notice_current_index";
+	/**
+	 * Position to show once the next good result arrives; restored from the saved state when the
+	 * activity is recreated, 0 otherwise. An index past the end of the new list falls back to 0
+	 * in showItem.
+	 */
+	int pendingIndex = 0;
 
 	private ResultListener<NoticeListBean> callback = new ResultListener<NoticeListBean>() {
 
@@ -69,7 +77,7 @@
 						&& result.getJqtslist() != null
 						&& result.getJqtslist().size() > 0) {
 					data = result;
-					showItem(0);
+					showItem(pendingIndex);
 					listLayout.setVisibility(View.VISIBLE);
 				} else {
 					// Covers both a status other than 1 and a missing or empty list; the server's
@@ -100,6 +108,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notice);
 		context = getActivity();
+		// Come back on the notice that was showing before rotation or process recreation.
+		if (savedInstanceState != null) {
+			pendingIndex = Math.max(0,
+					savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+		}
 		// Falls back to the app name when the "name" extra is missing or only whitespace.
 		title = getIntent().getStringExtra("name");
 		if (StringUtil.isNullOrWhitespaces(title)) {
@@ -154,6 +167,19 @@
 		task.post(buildRequestEntity());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While no list is shown yet (still loading or the query failed), currentIndex is
+		// untouched, so the position carried over from the previous instance is kept instead.
+		if (data != null && data.getJqtslist() != null
+				&& data.getJqtslist().size() > 0) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		} else {
+			outState.putInt(STATE_CURRENT_INDEX, pendingIndex);
+		}
+	}
+
 	private void showItem(int index) {
 		// A null or empty list hides the list and shows a toast instead of indexing, which also
 		// covers a tap that arrives before any result.
